When the list of partial pickup documents cannot be opened because of a service or data failure, the cashier sees only the fixed sentence saying the pickups could not be fetched. Whatever the failure says about itself is thrown away, so a locked shift and a refused connection look identical, and neither the user nor support can tell what to do next. The message should keep its present sentence and also give the reason in brackets after it, in readable form without exception class names in front. If the failure carries no reason, the message should stay exactly as it is today.

The handler in actionPerformed catches ServiceException and DataException2 together, binds the caught object to e, and then never uses it. The only thing that happens is a showMessage call with one fixed bundle text, the one under the Blad_przy_pobieraniu_informacji_o_odbiorach_czesciowych key. Two different kinds of failure, and every variation within each kind, therefore end in the same sentence on screen. The information that would separate them is in hand at that moment and is dropped.

That is a defect in the failure path and not just terse wording. Take a ServiceException whose message is "Shift is locked" and another whose message is "Connection refused". Under the present lines the user gets the bundle sentence in both cases, character for character. The first probably calls for unlocking the shift and the second for looking at the network, but nothing on the screen points either way.

I want the reason to travel with the sentence that is already there. For the first example the message becomes the bundle sentence followed by " (Shift is locked)". Brackets suit this better than a colon, because I do not know whether the translated sentence ends in a full stop, and a bracketed addition reads acceptably after either form. The sentence itself keeps coming from the same key, so no translation has to change.

The code suggests another route: since the two exception types are already named in the catch, I could split it and give each its own text. That needs new bundle entries in every language, and it would still only say which layer failed, not why. Writing the exception to a log is also possible, but it does nothing for the person at the till. Using the failure's own message needs no new resources and answers the question directly.

Simply appending e.getLocalizedMessage() is not good enough, though. A Java exception built from nothing but a cause takes the cause's toString() as its message. If ServiceException follows that usual constructor, one wrapped around a ConnectException with the text "Connection refused" reports "java.net.ConnectException: Connection refused". Showing a package name to a cashier is noise. So when a message equals the toString() of its own cause, I pass over it and ask the cause, which here yields plain "Connection refused". A wrapper with a message of its own is different: that text was written for the situation, so it wins over anything deeper down.

Messages can also be null or blank, and the same walk covers that: such a level is skipped and the next cause is tried. If no level offers anything, the bundle sentence is shown alone, exactly as now, with no empty brackets after it. One consequence is deliberate: a wrapper around a NullPointerException that has no message ends up with no reason at all, because its only text is the class name, and that would not help the user.

The walk needs a limit. Java lets a cause chain be set up so that it loops back on itself, and if every message in such a loop were blank, an unbounded search would never finish, and the message would never appear. Ten levels is more than a realistic chain needs, and reaching the limit simply counts as finding no reason. I prefer a plain counter to tracking visited exceptions, which would bring in a collection for a case that should hardly ever arise.

For callers, the constructor and actionPerformed keep their signatures, and only the text shown on a caught service or data failure can differ. PartialPickupSelector reaches the panel through the owner field, which stays as it is. ShiftClearingListsTest runs the action with a null event, which is still fine because the event plays no part in building the message. If that test compares the failure text exactly, its expectation may need the reason appended, so that has to be checked. The comment at the top of the file says that failures show an error message, and it should now say what that message contains.

Tests should pin down the message for a service failure with its own text, for one built only from a cause, and for one with no text anywhere, where the sentence must be unchanged. A data failure with a text of its own deserves a case as well, since both types share the handler. A wrapper that has both its own text and a cause with a different text should show the wrapper's, because that precedence is the easiest thing to reverse by accident later.

@@ -3,8 +3,8 @@
  * CashierShiftStatePanel. The selected operator's data context and the panel's shift service feed
  * a PartialPickupSource. Four columns, the panel's reset values and filter, and a
  * PartialPickupSelector go into a DocumentListPanel, which the panel configures and then shows.
- * Service or data failures show an error message, and no selected operator asks the user to choose
- * a cashier.
+ * Service or data failures show an error message with the reason the failure gives, if it gives
+ * one, and no selected operator asks the user to choose a cashier.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
  */
 class PartialPickupAction implements ActionListener
 	{
+		/**
+		 * Shows the list for the selected cashier. If a service or data failure prevents that, the
+		 * user gets a message that also gives the reason carried by the failure.
+		 */
 		@Override
 		public void actionPerformed(ActionEvent event) 
 			{
@@ -61,7 +65,8 @@
 					} 
 				catch (ServiceException | DataException2 e) 
 					{
-					this.owner.appContext.showMessage("", Messages.getBundle().getString("TVECashierShiftStateDialog.Blad_przy_pobieraniu_informacji_o_odbiorach_czesciowych"));
+					final String text = Messages.getBundle().getString("TVECashierShiftStateDialog.Blad_przy_pobieraniu_informacji_o_odbiorach_czesciowych");
+					this.owner.appContext.showMessage("", withReason(text, e));
 					} 
 				} 
 			else 
@@ -69,6 +74,41 @@
 				this.owner.appContext.showMessage("", Messages.getBundle().getString("TVECashierShiftStateDialog.Wybierz_kasjera"));
 				}
 			
+			}
+		
+		/**
+		 * Adds the reason of the failure in brackets after the text. Without a usable reason the
+		 * text is returned unchanged.
+		 */
+		private static String withReason(String text, Throwable failure) 
+			{
+			final String reason = findReason(failure);
+			return reason == null ? text : text + " (" + reason + ")";
+			}
+		
+		/**
+		 * Returns the first readable message in the failure and its causes, or null if there is
+		 * none.
+		 */
+		private static String findReason(Throwable failure) 
+			{
+			Throwable current = failure;
+			for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) 
+				{
+				final Throwable cause = current.getCause();
+				final String message = current.getLocalizedMessage();
+				
+				// An exception built from its cause alone only repeats the cause's class name and
+				// text, so the cause itself is asked instead.
+				final boolean repeatsCause = cause != null && cause.toString().equals(message);
+				
+				if (message != null && !message.trim().isEmpty() && !repeatsCause) 
+					{
+					return message.trim();
+					}
+				current = cause;
+				}
+			return null;
 			}
 		
 		/**
@@ -80,5 +120,11 @@
 			this.owner = shiftsWindow;
 			}
 		
+		/**
+		 * How many exceptions of a cause chain are searched for a reason. The limit also ends the
+		 * search when a chain loops back on itself.
+		 */
+		private static final int MAX_CAUSE_DEPTH = 10;
+		
 		final CashierShiftStatePanel owner;
 	}
